Every method in OrderDataSource spells out the same nested return type: a network response around a response model, with the same error type each time. Only the innermost payload differs, yet it is the hardest part to pick out, and the length has pushed about half of the declarations onto a second line while the others stay on one. State the shared response shape once, so that each declaration shows just its request and its payload in one consistent layout. Method names, parameter names and the actual return types must stay the same, so implementations and callers compile untouched.

The interface declares fourteen suspending methods, and all of them return NetworkResponse<ResponseModel<X>, ErrorBean> for some X. The outer wrapper, the inner wrapper and the error type never vary. What a reader wants to know is whether a call yields an OrderBean, an Addresse, an AddressBean or something else, and that sits in the middle of a long generic expression repeated fourteen times.

The repetition also shapes the layout. Eight declarations, from requestGetOrderDetails to requestDeleteAddress, break after the colon and put the return type on a continuation line, while the other six stay on one line. requestReason even lacks the space after its colon. None of this is a fault at run time, but it makes near neighbours awkward to compare: requestGetAddress returns an AddressBean where requestUpdateAddress returns an Addresse, and that small difference is buried in identical text.

The tool that fits is a generic type alias. I declare OrderRemoteResponse<T> as NetworkResponse<ResponseModel<T>, ErrorBean> just above the interface and use it for every return type. An alias introduces no new type; the compiler expands it wherever it appears. A new wrapper class or a subclass of NetworkResponse would also shorten the signatures, but it would change what the methods return and force every implementation to follow, which is far too much for a readability problem.

I also consider placing the alias beside NetworkResponse, since other data sources probably have the same shape. That would reach beyond this contract, and whether the others really share the error type still has to be checked. Keeping it next to the interface that needs it is the smaller step, and the name carries Order so it does not claim to be a general one. I leave it public because the interface is public and an implementation may want to use the same shorthand in its overrides. The one addition to the package's surface is therefore that name; I expect no clash, though a quick search of the package should confirm it.

Compatibility is what I care about most. DefaultOrderRepository calls methods such as requestCheckOutData and requestReOrder on this interface and wraps the results in flows typed with the full NetworkResponse form. Because the alias expands to precisely that form, those flows accept the same values as before. An implementation whose overrides spell out the long type still matches too, since override checks compare the expanded types.

Two examples make this concrete. For requestDeliveryDays(7), the declared result today is NetworkResponse<ResponseModel<DeliveryDayBean>, ErrorBean>, written on a second line. With the alias it reads OrderRemoteResponse<DeliveryDayBean>, which expands to the same thing. For requestReason(), today's result is NetworkResponse<ResponseModel<List<ReasonBean>>, ErrorBean>; with the alias it is OrderRemoteResponse<List<ReasonBean>>, where T is List<ReasonBean>, so the list still sits inside the ResponseModel rather than around it. That is the one case with a nested payload, and the one where a careless alias definition would show up.

Parameter names need equal care, because a Kotlin caller may pass arguments by name through the interface. requestDeliveryDays and requestReOrder take id, and the rest of the methods with a parameter take data; all of that stays put, as does the order of the declarations. The three imports behind the long type are still needed, since the alias itself refers to NetworkResponse, ResponseModel and ErrorBean. The comments on individual methods speak about payloads and parameters, so they remain true.

There is no run-time behaviour here to test, so the compiler is the main check: the existing implementation and the repository should build without being touched. If I want something explicit, a small fake implementing the interface with the long return types, whose requestReason result is assigned to a variable of the fully written type, pins down that both spellings are interchangeable. Beyond that, I read each payload against its old signature once, because swapping AddressBean and Addresse by accident is the likeliest slip.

@@ -26,45 +26,44 @@
 import com.telrelia.customer.model.request.OrderRequest
 
 /**
+ * What every call in OrderDataSource returns: either a ResponseModel wrapping the payload T or an
+ * ErrorBean. It is only a shorthand for the NetworkResponse type, so implementations and callers
+ * may use either spelling.
+ */
+typealias OrderRemoteResponse<T> = NetworkResponse<ResponseModel<T>, ErrorBean>
+
+/**
  * One request type is shared by several methods: GetOrderRequest serves both list and detail, and
  * AddAddressRequest serves add, list, update and delete.
  */
 interface OrderDataSource {
-    suspend fun requestCheckOutData(data: CheckOutRequestModel): NetworkResponse<ResponseModel<CheckoutBean>, ErrorBean>
-    suspend fun requestAddAddress(data: AddAddressRequest): NetworkResponse<ResponseModel<Addresse>, ErrorBean>
-    suspend fun requestCreateOrder(data: OrderRequest): NetworkResponse<ResponseModel<OrderBean>, ErrorBean>
+    suspend fun requestCheckOutData(data: CheckOutRequestModel): OrderRemoteResponse<CheckoutBean>
+    suspend fun requestAddAddress(data: AddAddressRequest): OrderRemoteResponse<Addresse>
+    suspend fun requestCreateOrder(data: OrderRequest): OrderRemoteResponse<OrderBean>
     /**
      * Returns a ListOrderBean for one page, unlike requestGetOrderDetails, which returns a single
      * OrderBean.
      */
-    suspend fun requestGetOrder(data: GetOrderRequest): NetworkResponse<ResponseModel<ListOrderBean>, ErrorBean>
-    suspend fun requestReason():NetworkResponse<ResponseModel<List<ReasonBean>>, ErrorBean>
+    suspend fun requestGetOrder(data: GetOrderRequest): OrderRemoteResponse<ListOrderBean>
+    suspend fun requestReason(): OrderRemoteResponse<List<ReasonBean>>
     /**
      * Takes the same GetOrderRequest as requestGetOrder, but in the shown implementation only its
      * id is used.
      */
-    suspend fun requestGetOrderDetails(data: GetOrderRequest):
-            NetworkResponse<ResponseModel<OrderBean>, ErrorBean>
-    suspend fun requestRateOrder(data: AddRateRequest):
-            NetworkResponse<ResponseModel<OrderBean>, ErrorBean>
-    suspend fun requestUpdateOrder(data: EditOrderRequest):
-            NetworkResponse<ResponseModel<OrderBean>, ErrorBean>
-    suspend fun requestDeliveryDays(id: Int):
-            NetworkResponse<ResponseModel<DeliveryDayBean>, ErrorBean>
-    suspend fun requestCancelOrder(data: CancelOrderRequest):
-            NetworkResponse<ResponseModel<OrderBean>, ErrorBean>
+    suspend fun requestGetOrderDetails(data: GetOrderRequest): OrderRemoteResponse<OrderBean>
+    suspend fun requestRateOrder(data: AddRateRequest): OrderRemoteResponse<OrderBean>
+    suspend fun requestUpdateOrder(data: EditOrderRequest): OrderRemoteResponse<OrderBean>
+    suspend fun requestDeliveryDays(id: Int): OrderRemoteResponse<DeliveryDayBean>
+    suspend fun requestCancelOrder(data: CancelOrderRequest): OrderRemoteResponse<OrderBean>
     /**
      * Returns an AddressBean for a page, while add, update and delete return a single Addresse.
      */
-    suspend fun requestGetAddress(data: AddAddressRequest):
-            NetworkResponse<ResponseModel<AddressBean>, ErrorBean>
-    suspend fun requestUpdateAddress(data: AddAddressRequest):
-            NetworkResponse<ResponseModel<Addresse>, ErrorBean>
-    suspend fun requestDeleteAddress(data: AddAddressRequest):
-            NetworkResponse<ResponseModel<Addresse>, ErrorBean>
+    suspend fun requestGetAddress(data: AddAddressRequest): OrderRemoteResponse<AddressBean>
+    suspend fun requestUpdateAddress(data: AddAddressRequest): OrderRemoteResponse<Addresse>
+    suspend fun requestDeleteAddress(data: AddAddressRequest): OrderRemoteResponse<Addresse>
     /**
      * The parameter is named id here but data in DefaultOrderDataSource, so a call that passes it
      * by name through this interface must use id.
      */
-    suspend fun requestReOrder(id: Int): NetworkResponse<ResponseModel<OrderBean>, ErrorBean>
+    suspend fun requestReOrder(id: Int): OrderRemoteResponse<OrderBean>
 }
